Home, the studio overview and the account screen only have a phone layout. On a tablet or in a wide landscape window every panel stretches to the full width in one tall column, so short rows span the whole display and related panels end up far apart.

Use the room. In wide windows, put related panels side by side, show account profile entries two to a row, and stop the content growing without limit by centring it. Scrolling must still work from the side margins. Phones must keep today's order, spacing and margins, and every button must report the same action as now.

All three screens open the same way: a LazyColumn that fills the window, paints the canvas colour, pads 16dp on every side and stacks its items with a fixed gap, 18dp on home and studio and 15dp on account. Nothing at that level looks at the available width. A panel is therefore always as wide as the window minus 32dp, whether the window is a phone or a desktop-sized tablet.

Some numbers make the problem concrete. In a 360dp window a panel gets 328dp, which suits a title, a subtitle and a glyph. In a 1280dp window the same panel gets 1248dp, and the dark and light buttons on home grow to about half of that each. The content is unchanged, but the reader travels much further across it and still scrolls past one panel at a time.

The cause sits in the frame rather than in any single panel, so the frame is where I want to fix it. The three LazyColumn openings differ only in their spacing. I replace them with one private composable, WorkspacePage, which measures the window, picks the margin and tells its content whether the page is wide. The screens keep describing their items and only decide what to do with that one boolean.

For the threshold I choose 720dp. At exactly that width the margins stay at 16dp, the content is 688dp, and two columns with an 18dp gap are 335dp each. That is slightly more than the 328dp a panel has on a 360dp phone, so no panel is squeezed below a width it already handles. At 719dp the page is still a single column. The comparison is inclusive, and a test should pin both sides of it.

Two columns alone do not help very large windows, so the content also stops at 1080dp. The side margin becomes the larger of 16dp and half of what is left over: at 1280dp it is 100dp, while at 1100dp half the remainder is only 10dp and the usual 16dp wins. I apply the margin as content padding instead of narrowing the list. A narrower, centred list would look the same, but a drag starting in the empty margin would then miss it and not scroll.

The pairing goes through a small LazyListScope helper, sideBySide. On a wide page it emits one item holding a Row with two equally weighted columns; otherwise it emits the two parts as separate items, in order. I considered a lazy grid for the whole screen, but the headings, the hero and the tile grid would each need a span, and the items would all have to move to a different scope. The helper leaves the existing list structure alone and touches only the places where two panels really belong together.

On home the natural pair is the account panel and the administration panel, which already follow each other. The second exists only when identity.commander is true. For anyone else, leaving half a row blank next to the account panel would look broken, so that case keeps a single full-width item. Since the account panel is now needed in both branches, I lift it and the administration panel into private composables. Their rows, texts and keys move over unchanged, including "dark", "light", "admin" and "evolution".

In the studio overview the hero and the library counts are adjacent as well, so they become the pair. In an 800dp window the hero is 768dp wide today; afterwards it and the library panel are 375dp each. The creative tools heading and its tile grid follow below at full page width. How NexusTileGrid divides that width is its own concern; it probably adapts on its own, but that still has to be checked on a real tablet.

On the account screen the identity panel goes on the left, and the access heading with its settings panel goes on the right. The heading has to stay with its panel, so each side of sideBySide is a Column that spaces its children by the page gap. On a phone the heading and the panel thus share one lazy item where they used to be two. The 15dp between them now comes from that inner Column instead of the list, and the result on screen is the same.

Profile entries get their own treatment, because the four sections can be of any length and must stay lazy. Putting a whole section into one item would compose every entry at once. The twoAbreast helper instead chunks the list into rows of two on a wide page and rows of one otherwise, and each row is a lazy item. Take three products: today they are three panels one under another; in a 1280dp window they become a row of two and then a row with the third on the left, all 532.5dp wide. A Spacer with equal weight holds the empty half so the last panel does not stretch.

Empty sections need care because the current code relies on items adding nothing for an empty list, which leaves the no-items line as the only content. Chunking an empty list gives an empty list, so that still holds for either column count. The helper is generic over the entry type, since it only places entries and leaves drawing them to the lambda that builds the panel today.

Turning a device can cross the threshold while a screen is open. The wide form has fewer lazy items than the narrow one, so a kept scroll index may land on a neighbouring panel after the change. I accept that, because these pages are short apart from the profile lists. The account controller and the retry counter are remembered outside the list, so switching between one and two columns does not by itself start another profile refresh.

For callers nothing changes. The activity builds the studio overview through NexusWorkspaceScreens.studio with the language, the theme, the snapshot and its action handler, and that signature stays, as do the public NexusHome, NexusStudio and NexusAccount. The other studio screens and the commander render through their own surfaces and keep their layout; giving them a wide form is separate work. The buttons at the foot of home and studio still fill the page, though the page itself now ends at 1080dp.

Tests should compose home at 360dp with a commander identity and check that the account panel sits above the administration panel, then at 800dp and check that both share a top edge. The same wide case without a commander should show one full-width account panel. For the account screen, a Ready state with an empty section, one entry and three entries covers the chunking, and tapping the rows in both layouts should report the same keys.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,6 +150,100 @@
             WorkspaceIdentity(name, role, true, creator, false, false, media, version),
             NexusStrings(lang),
         ) { action.accept(it) }
+    }
+}
+
+/**
+ * Window width from which a page sets panels two abreast. Each half is then 335dp or more, which
+ * is no narrower than a panel on a 360dp phone.
+ */
+private val WideFrom = 720.dp
+
+/** Widest the content of a page becomes; a wider window gets larger side margins instead. */
+private val PageWidth = 1080.dp
+
+/**
+ * Scrolling frame shared by home, studio and account. [spacing] separates the items, and [content]
+ * is told whether the window is wide enough for two columns.
+ */
+@Composable
+private fun WorkspacePage(spacing: Dp, content: LazyListScope.(wide: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(LocalNexusColors.current.canvas)) {
+        val wide = maxWidth >= WideFrom
+        // The margin is content padding rather than a narrower list, so a drag that starts in the
+        // margin still scrolls the page.
+        val margin = maxOf(16.dp, (maxWidth - PageWidth) / 2)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = margin, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) { content(wide) }
+    }
+}
+
+/**
+ * Adds two neighbouring parts of a page: as equal columns of one item when [wide], otherwise as
+ * two items with [start] first. Whatever a part contains is stacked with the same [spacing].
+ */
+private fun LazyListScope.sideBySide(
+    wide: Boolean,
+    spacing: Dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    val gap = Arrangement.spacedBy(spacing)
+    if (wide) {
+        item {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = gap, verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f), verticalArrangement = gap) { start() }
+                Column(Modifier.weight(1f), verticalArrangement = gap) { end() }
+            }
+        }
+    } else {
+        item { Column(Modifier.fillMaxWidth(), verticalArrangement = gap) { start() } }
+        item { Column(Modifier.fillMaxWidth(), verticalArrangement = gap) { end() } }
+    }
+}
+
+/** Adds [entries] in rows of two when [wide] and one per row otherwise; every row is a lazy item. */
+private fun <T> LazyListScope.twoAbreast(wide: Boolean, spacing: Dp, entries: List<T>, entry: @Composable (T) -> Unit) {
+    val columns = if (wide) 2 else 1
+    items(entries.chunked(columns)) { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
+            row.forEach { Box(Modifier.weight(1f)) { entry(it) } }
+            // An odd last entry keeps its half of the row instead of stretching over both.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Home's shortcuts to the account and the app updates, with the theme buttons below them. */
+@Composable
+private fun HomeAccountPanel(strings: NexusStrings, onAction: (String) -> Unit) {
+    val colors = LocalNexusColors.current
+    NexusPanel {
+        NexusListAction(strings.t("Account", "Account", "Konto"), strings.t("Profiel en toegang", "Profile and access", "Profil i dostep"), "account", colors.mint) { onAction("account") }
+        HorizontalDivider(color = colors.outline)
+        NexusListAction(strings.t("App-updates", "App updates", "Aktualizacje"), strings.t("Ondertekende releases", "Signed releases", "Podpisane wydania"), "updates", colors.blue) { onAction("updates") }
+        HorizontalDivider(color = colors.outline)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // The theme buttons only emit "dark" and "light". This View keeps the dark flag it was
+            // created with, so a new theme appears only in a View built again with the new theme
+            // string.
+            NexusSecondary(strings.t("Donker", "Dark", "Ciemny"), { onAction("dark") }, Modifier.weight(1f))
+            NexusSecondary(strings.t("Licht", "Light", "Jasny"), { onAction("light") }, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Home's admin links. The two rows emit "admin" and "evolution", which no other part of home sends. */
+@Composable
+private fun HomeAdminPanel(strings: NexusStrings, onAction: (String) -> Unit) {
+    val colors = LocalNexusColors.current
+    NexusPanel {
+        NexusEyebrow(strings.t("BEHEER / EXTERNE BROWSER", "ADMIN / EXTERNAL BROWSER", "ADMIN / PRZEGLADARKA"), colors.blue)
+        NexusListAction(strings.t("Platformbeheer", "Platform administration", "Administracja"), strings.t("Externe browser", "External browser", "Przegladarka"), "rc", colors.blue) { onAction("admin") }
+        NexusListAction(strings.t("Evolutie en leren", "Evolution and learning", "Ewolucja i nauka"), strings.t("Externe browser", "External browser", "Przegladarka"), "world", colors.purple) { onAction("evolution") }
     }
 }
 
@@ -209,36 +305,19 @@
         add(WorkspaceTile("world", "World Intelligence", strings.t("Wereldbeeld en bronnen", "World overview and sources", "Swiat i zrodla"), colors.purple))
         if (identity.authenticated && identity.documents) add(WorkspaceTile("documents", strings.t("Documenten", "Documents", "Dokumenty"), strings.t("Externe browser", "External browser", "Przegladarka"), colors.peach))
     }
-    // Each section is its own lazy item, so the whole tile grid is composed as a single item
-    // rather than tile by tile.
-    LazyColumn(Modifier.fillMaxSize().background(colors.canvas), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+    // Each section is its own lazy item, except that the account and admin panels share one on a
+    // wide page. The whole tile grid is composed as a single item rather than tile by tile.
+    WorkspacePage(18.dp) { wide ->
         item { HomeHero(identity, strings, onAction) }
         item { NexusSection(strings.t("Werkruimten", "Workspaces", "Obszary robocze"), strings.t("Alles vanuit een Nexus-omgeving.", "One connected Nexus workspace.", "Jedna przestrzen Nexus.")) }
         item { NexusTileGrid(tiles, onAction) }
         item { NexusSection(strings.t("Mijn HIVE", "My HIVE", "Moj HIVE")) }
-        item {
-            NexusPanel {
-                NexusListAction(strings.t("Account", "Account", "Konto"), strings.t("Profiel en toegang", "Profile and access", "Profil i dostep"), "account", colors.mint) { onAction("account") }
-                HorizontalDivider(color = colors.outline)
-                NexusListAction(strings.t("App-updates", "App updates", "Aktualizacje"), strings.t("Ondertekende releases", "Signed releases", "Podpisane wydania"), "updates", colors.blue) { onAction("updates") }
-                HorizontalDivider(color = colors.outline)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // The theme buttons only emit "dark" and "light". This View keeps the dark
-                    // flag it was created with, so a new theme appears only in a View built again
-                    // with the new theme string.
-                    NexusSecondary(strings.t("Donker", "Dark", "Ciemny"), { onAction("dark") }, Modifier.weight(1f))
-                    NexusSecondary(strings.t("Licht", "Light", "Jasny"), { onAction("light") }, Modifier.weight(1f))
-                }
-            }
-        }
-        // This panel is added only for commander identities. Its two rows emit "admin" and
-        // "evolution", keys that no other part of home sends.
-        if (identity.commander) item {
-            NexusPanel {
-                NexusEyebrow(strings.t("BEHEER / EXTERNE BROWSER", "ADMIN / EXTERNAL BROWSER", "ADMIN / PRZEGLADARKA"), colors.blue)
-                NexusListAction(strings.t("Platformbeheer", "Platform administration", "Administracja"), strings.t("Externe browser", "External browser", "Przegladarka"), "rc", colors.blue) { onAction("admin") }
-                NexusListAction(strings.t("Evolutie en leren", "Evolution and learning", "Ewolucja i nauka"), strings.t("Externe browser", "External browser", "Przegladarka"), "world", colors.purple) { onAction("evolution") }
-            }
+        // The admin panel is added only for commander identities. Without it the account panel keeps
+        // the full width, so a wide page never shows an empty half.
+        if (identity.commander) {
+            sideBySide(wide, 18.dp, start = { HomeAccountPanel(strings, onAction) }, end = { HomeAdminPanel(strings, onAction) })
+        } else {
+            item { HomeAccountPanel(strings, onAction) }
         }
         item { NexusSecondary(strings.t("Website in browser", "Website in browser", "Witryna w przegladarce"), { onAction("website") }, Modifier.fillMaxWidth()) }
     }
@@ -258,8 +337,9 @@
         WorkspaceTile("projects", strings.t("Studio-projecten", "Studio projects", "Projekty Studio"), strings.t("Audio, video en montages", "Audio, video and drafts", "Audio, wideo i montaze"), colors.peach),
         WorkspaceTile("montage", strings.t("Montage-editor", "Montage editor", "Edytor montazu"), strings.t("Tijdlijn, scenes en concepten", "Timeline, scenes and drafts", "Os czasu, sceny i projekty"), colors.purple)
     )
-    LazyColumn(Modifier.fillMaxSize().background(colors.canvas), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-        item {
+    WorkspacePage(18.dp) { wide ->
+        // The hero and the library counts share a row on a wide page.
+        sideBySide(wide, 18.dp, start = {
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(27.dp)).background(Brush.linearGradient(listOf(colors.raised, colors.surface, colors.purple.copy(alpha = 0.16f)))).border(1.dp, colors.outline, RoundedCornerShape(27.dp)), contentAlignment = Alignment.TopStart) {
                 NexusCore(Modifier.align(Alignment.TopEnd).size(145.dp), colors.purple)
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -271,8 +351,7 @@
                     NexusStatus(if (summary.active > 0) strings.t("Opdrachten actief", "Jobs active", "Zadania aktywne") else strings.t("Studio geladen", "Studio loaded", "Studio zaladowane"), true)
                 }
             }
-        }
-        item {
+        }, end = {
             NexusPanel {
                 NexusEyebrow(strings.t("JOUW BIBLIOTHEEK", "YOUR LIBRARY", "TWOJA BIBLIOTEKA"))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -284,7 +363,7 @@
                     }
                 }
             }
-        }
+        })
         item { NexusSection(strings.t("Creatieve tools", "Creative tools", "Narzedzia kreatywne")) }
         item { NexusTileGrid(tiles, onAction) }
         item { NexusPanel {
@@ -321,8 +400,9 @@
     // refresh still in progress before starting another. retry is keyed only on owner, so a role
     // change keeps the count but still refreshes through the new controller.
     LaunchedEffect(controller, retry) { controller.refresh(owner, identity.role) }
-    LazyColumn(Modifier.fillMaxSize().background(colors.canvas), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
-        item {
+    WorkspacePage(15.dp) { wide ->
+        // On a wide page the identity stands left of the settings, whose heading stays above them.
+        sideBySide(wide, 15.dp, start = {
             NexusPanel {
                 NexusEyebrow("HIVE / IDENTITY")
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -334,9 +414,8 @@
                 }
                 Text(strings.t("Serverrol: ", "Server role: ", "Rola: ") + identity.role, color = colors.muted, fontSize = 12.sp)
             }
-        }
-        item { NexusSection(strings.t("Toegang en instellingen", "Access and settings", "Dostep i ustawienia")) }
-        item {
+        }, end = {
+            NexusSection(strings.t("Toegang en instellingen", "Access and settings", "Dostep i ustawienia"))
             NexusPanel {
                 NexusListAction(strings.t("Mijn computers", "My computers", "Moje komputery"), "Remote Commander", "rc", colors.blue) { onAction("rc") }
                 // The Media Studio and Creator rows each bring their own leading divider and
@@ -351,7 +430,7 @@
                     NexusSecondary(strings.t("Vernieuwen", "Refresh", "Odswiez"), { onAction("refresh") }, Modifier.weight(1f)); NexusSecondary(strings.t("Uitloggen", "Sign out", "Wyloguj"), { onAction("logout") }, Modifier.weight(1f))
                 }
             }
-        }
+        })
         // current is a local copy of the delegated state, which lets the checks below smart-cast
         // to Unavailable and Ready inside the item lambdas.
         when (val current = state) {
@@ -368,10 +447,18 @@
                 listOf(strings.t("Profiel", "Profile", "Profil") to current.details.profile, strings.t("Producten", "Products", "Produkty") to current.details.products, strings.t("Bestanden", "Files", "Pliki") to current.details.files, "Support" to current.details.support).forEach { (title, items) ->
                     item { NexusSection(title) }
                     if (items.isEmpty()) item { Text(strings.t("Geen items beschikbaar.", "No items available.", "Brak elementow."), color = colors.muted, fontSize = 12.sp) }
-                    // items adds nothing for an empty list, so for an empty section the no-items
-                    // line above is its only content. Each panel shows metadata, title, detail and
-                    // value, from top to bottom.
-                    items(items) { item -> NexusPanel { NexusEyebrow(item.metadata); Text(item.title, color = colors.text, fontWeight = FontWeight.SemiBold); Text(item.detail, color = colors.muted, fontSize = 12.sp); HorizontalDivider(color = colors.outline); Text(item.value, color = colors.mint, fontWeight = FontWeight.SemiBold) } }
+                    // twoAbreast adds nothing for an empty list, so for an empty section the
+                    // no-items line above is its only content. Each panel shows metadata, title,
+                    // detail and value, from top to bottom.
+                    twoAbreast(wide, 15.dp, items) { item ->
+                        NexusPanel {
+                            NexusEyebrow(item.metadata)
+                            Text(item.title, color = colors.text, fontWeight = FontWeight.SemiBold)
+                            Text(item.detail, color = colors.muted, fontSize = 12.sp)
+                            HorizontalDivider(color = colors.outline)
+                            Text(item.value, color = colors.mint, fontWeight = FontWeight.SemiBold)
+                        }
+                    }
                 }
             }
         }
